The only deterministic jump test charges a private Game just past full charge and checks the bad, clamped landing. Nothing pins down the ordinary case. A short charge should land well, a longer one should go farther, and a much longer overcharge should stay clamped. The live jump test covers only one charge, relies on real sleeps and only asserts a loose lower bound on distance. I want clock-stepped cases for short, longer and heavy overcharges, so a change to the charge-to-distance rule is caught without timing noise.

Today `chargeOver2SecondsLandsBadly` builds its own `Game`, presses fire, and calls `update(Game.fullCharge + 1)`. It then releases and calls `update(Game.flightTime)`. It asserts the state is `LANDED`, the distance is 120 and `good` is false. That is the only test that drives the charge clock by hand, and it covers a single point just past the limit. Every other jump check goes through the live canvas. There, `jumpLandsWithDistanceThenFireReadies` holds fire for a 500 ms sleep and only asserts `good` and `distance > 20`. So the good side of the rule is covered only by a timing-dependent test with a weak bound. Whether distance grows with charge is not checked anywhere.

The cause is mostly structural. The press, step, release, step sequence is written inline in one test. Adding more charge levels would mean copying those five lines for each one. I want to pull that sequence into a small static helper next to `await` and `loop`. It takes the charge in nanoseconds, builds a fresh `Game`, steps it through the flight and asserts it reached `LANDED` before returning it. Each case then reads as a charge value plus the assertions that matter for it.

I considered extending the live test with a second, longer hold instead. It shares the singleton game with the pause and suspend tests and depends on real sleeps, so it cannot compare two charges reliably. The private-game approach already in the file avoids both problems. I also keep the existing test's name and assertions exactly. Only its setup moves into the helper, and its comment about the nanosecond past full charge stays, because it still explains the `+ 1`.

The new cases use fractions of `Game.fullCharge` rather than literal numbers, so they follow the constant if it is tuned. `fullCharge` is probably two seconds in nanoseconds, judging by the test name. A quarter of it is then about the 500 ms hold the live test uses, which already lands good past 20. The new test charges a quarter and three quarters. It asserts both land `good`, the quarter goes a positive distance, and the three-quarter jump goes strictly farther than the quarter but still short of 120. Together those pin down the shape of the rule: good below the limit, distance rising with charge, and the 120 cap not reached early. A second new test charges `Game.fullCharge * 2` and asserts 120 and not good. The clamp then holds for a heavy overcharge, not just for a single nanosecond past the limit.

Example values follow. Under the present lines, the only hand-stepped input is `fullCharge + 1`, giving distance 120 and `good` false. With the new cases, that input gives the same result through the helper. `fullCharge / 4` and `fullCharge * 3 / 4` must give two good landings with the second distance larger and below 120. `fullCharge * 2` must give 120 and `good` false. If a future change made distance constant, or capped it at three quarters charge, the middle test would fail.

One edge case concerns the two middle charges. If distance were quantized coarsely enough, they might round to the same value. With a quarter of the range between them and a 120 span, that seems unlikely. I use strict comparison deliberately, because equal distances there would be a real regression. Integer division of `fullCharge` is harmless: a truncated nanosecond does not matter at these scales. As long as `fullCharge` is a long, `* 2` and `* 3 / 4` stay well inside range for a value around two seconds in nanoseconds.

One comment becomes false. The header says one test builds a private Game and steps its clock by hand. After this, several do, so I reword it to say some tests build private Games and step their clocks, so charge and distance can be checked without timing. The helper gets a short comment in the file's style saying what it does with the charge.

Nothing the live tests rely on changes. The singletons, `fire`, `await`, `loop` and `assertFrozenUntil` stay as they are. No check is loosened: the old test keeps its `LANDED` check, now inside the helper where every hand-stepped case gets it.

@@ -1,7 +1,8 @@
 /*
  * Integration tests boot the MIDlet in a headless emulator and drive the shared canvas and game
  * singletons through key presses, pause, suspend and stop, polling shared fields for the expected
- * state. One test builds a private Game and steps its clock by hand instead.
+ * state. Some tests build private Games and step their clocks by hand instead, so charge and
+ * distance can be checked without timing.
  */
 import static org.junit.Assert.*;
 
@@ -41,6 +42,19 @@
 		return (Thread) thread.get(canvas);
 	}
 
+	static Game landed(long charge)
+	{
+		// Charges a private Game for the given nanoseconds, releases and steps it through the
+		// flight, so each case only names its charge.
+		Game jump = new Game();
+		jump.keyPressed(fire);
+		jump.update(charge);
+		jump.keyReleased(fire);
+		jump.update(Game.flightTime);
+		assertEquals(Game.LANDED, jump.state);
+		return jump;
+	}
+
 	static void assertFrozenUntil(Runnable hold, Runnable release) throws Exception
 	{
 		hold.run();
@@ -77,13 +91,28 @@
 	@Test
 	public void chargeOver2SecondsLandsBadly()
 	{
-		Game jump = new Game();
-		jump.keyPressed(fire);
 		// One nanosecond past full charge makes the jump bad and clamps distance at 120.
-		jump.update(Game.fullCharge + 1);
-		jump.keyReleased(fire);
-		jump.update(Game.flightTime);
-		assertEquals(Game.LANDED, jump.state);
+		Game jump = landed(Game.fullCharge + 1);
+		assertEquals(120, jump.distance);
+		assertFalse(jump.good);
+	}
+
+	@Test
+	public void shorterChargesLandGoodAndLongerOnesFarther()
+	{
+		Game quarter = landed(Game.fullCharge / 4);
+		Game threeQuarters = landed(Game.fullCharge * 3 / 4);
+		assertTrue(quarter.good);
+		assertTrue(threeQuarters.good);
+		assertTrue(quarter.distance > 0);
+		assertTrue(threeQuarters.distance > quarter.distance);
+		assertTrue(threeQuarters.distance < 120);
+	}
+
+	@Test
+	public void heavyOverchargeStaysClampedAndBad()
+	{
+		Game jump = landed(Game.fullCharge * 2);
 		assertEquals(120, jump.distance);
 		assertFalse(jump.good);
 	}
